The add, edit and delete checks for quick custom statuses all sit in one long test, so a failure in the edit step hides whether delete and the stale-edit refusal still work. The refused stale edit is also checked only by its toast: nothing confirms that the server still holds no status or that the screen stays open. Each step should fail on its own and the refusal should be pinned down fully. The recent-emoji list is only tested when it is already full, so a short list that should simply grow by one is never checked.

Today statusAddedEditedAndDeleted runs the whole life of one status in a single method. It opens AddCustomStatusActivity, picks child 1 of the sticker popup, types "In a meeting" and saves. It checks the one stored entry. Then it reopens the screen in edit mode, changes the text and clear time and checks those. It reopens once more to delete, and finally opens an edit of the first saved copy, taps save and asserts the failure toast. Each step depends on the one before it, so a broken edit stops the method before delete or the stale refusal ever run. A red result then tells me only that something in the chain broke.

The stale step is also thin. After tap(stale, R.id.save) the only check is assertToast(R.string.CustomStatus_failed_to_save_status). A save that showed the toast and still wrote the status back to the server would pass. So would a save that showed the toast and then closed the screen. The class javadoc says an edit of a status the server no longer has is refused, and refusal should mean the server stays empty and the user stays on the screen to try again or back out. I want both of those asserted.

The edit step has a similar gap. It checks the new name and the 60 × 60 clear time, but it never checks that the emoji picked when adding, 💼, survives the edit. It also never checks that the edit replaced the entry rather than adding a second one. statuses(me).get(0) would happily read the first of two entries. I want the edited list's size to be 1 and its emoji to be 💼.

My plan is to split the chain into four tests: statusAdded, statusEdited, statusDeleted and staleEditRefused. Each logs in a fresh user and builds the state it needs through the same UI flow the old method used. The add flow moves into a helper, addStatus(home, user, text). It opens the add screen, picks the second emoji, idles the main looper as the original did, types the text, taps save, awaits isFinishing and returns statuses(user). The delete flow moves into deleteStatus(home, user, status). It opens editIntent on the status, taps R.id.delete and awaits an empty list. Both statusDeleted and staleEditRefused use it.

I considered seeding the server directly for the edit, delete and stale cases instead of going through the add screen. That would make the tests faster, but the only ways this file reaches the server are reading through shortcutStatusesOf and driving the screen. Writing a status straight into MessagingServer would need a call I have no sign of here. Keeping the UI path also means each test still exercises the real save that produced the status it then edits. That matters because the old chain relied on the server copy coming from an actual save.

I give each test its own user name: Mia, Lea, Ida and Uma, alongside the existing Noa and Ola. newUser probably hands out a fresh number each time, so the names only make debugging easier. Still, distinct users guarantee that statuses(user) in one test cannot see entries left by another if the fake server outlives a single test. That also matters for deleteStatus. It awaits an empty list, which only means "this status is gone" because each user holds exactly one status at that point.

The old statusAdded part stays as it was: one entry named "In a meeting", emoji 💼, clear time 30 × 60 = 1800 seconds with no clear-time pick. The edit test keeps the existing pickInDialog on index 1 of custom_status_clear_time_values and its 3600-second check. It adds the size and emoji checks and reads statuses(me) once into a local instead of twice.

For the stale case, the test adds a status, deletes it and then opens editIntent on the copy returned by the add. That is the same object the old code reached through saved.get(0) before any edit. After the toast it asserts that statuses(me) is still empty and that stale.isFinishing() is false. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue. The screen staying open is probably what the activity does on a failed save, since it shows a toast rather than finishing. If it does not, the test is right to flag it, because the javadoc promises a refusal, not a silent close.

The emoji pick itself appears twice in the file. The add flow and pickJoinsFullRecentList both tap R.id.add_sticker, fetch the latest popup window's content view and click child 1. I pull that into pickSecondEmoji(screen) and move the existing comment about child 1 being 💼 there with it. The follow-up idleMainLooper stays outside the helper because only the add flow had it. Moving it inside would quietly change the recent-list tests, which read preferences straight after the click.

For the recent list, the current test fills thirty entries tagged #0 to #29 and checks that a pick keeps the size at 30. The pick lands at index 29 and #1 becomes first. That covers the drop-the-oldest branch only. The growth branch is the everyday case for a new user: a list below the limit should gain the pick as its newest entry and lose nothing. I add pickJoinsShortRecentList with three entries. To avoid writing the tagging loop twice, a recentList(size) helper builds the tagged list and both tests call it.

With thirty entries, the existing expectation stays: kept has size 30, kept.get(29) is 💼 and kept.get(0) is #1. With three entries, #0, #1 and #2, the new expectation is size 4, kept.get(3) is 💼 and kept.get(0) is still #0. The full test's comment about #0 dropping off the front stays true. The new test's javadoc states the opposite case, that nothing is dropped.

The file's header comment describes how the tests are set up, so I add a sentence saying the add, edit, delete and stale-edit steps now run as separate tests on fresh users. I also extend the class javadoc so it says the refused edit leaves the server and the screen as they were, which the new asserts now hold it to. The retry test and its RxJavaPlugins hook are untouched, as are editIntent and statuses. The tearDown call to closeScreens still closes whatever each test leaves open, including the stale screen that now deliberately stays up.

Nothing is loosened. Every assert of the old method survives in one of the four new tests, with the same expected values. The 1800 and 3600 second clear times, the "In a meeting" and "Out for lunch" names, the 💼 emoji, the empty list after delete and the failure toast are all still checked. The new checks are additions: edited size 1, emoji kept after edit, server still empty after the refused save, stale screen not finishing, and the short-list growth case.

@@ -3,7 +3,9 @@
  * server stores, which statuses reads back after each step. editIntent selects edit mode with an
  * operate_type of 1 and the status under online_status. The retry test counts Flowable
  * subscriptions from subscribers whose class name starts with the activity's, through a global
- * RxJava hook. It resets that hook in finally so other tests are not affected.
+ * RxJava hook. It resets that hook in finally so other tests are not affected. The add, edit,
+ * delete and stale-edit steps each run as their own test on a fresh user, so a failure in one
+ * step does not hide the others.
  */
 package com.beltadex.ant.profile;
 
@@ -12,6 +14,7 @@
 import static com.beltadex.ant.home.HomeFlows.pickInDialog;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +46,8 @@
 
 /**
  * A quick custom status is added (an emoji, a text, when it clears), edited and deleted; an
- * edit of a status the server no longer has is refused.
+ * edit of a status the server no longer has is refused and leaves the server and the screen as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomStatusTest {
@@ -58,72 +62,102 @@
         closeScreens();
     }
 
-    @Test
-    public void statusAddedEditedAndDeleted() {
+    /** An emoji, a text and the default clear time are saved as the user's only status. */
+    @Test
+    public void statusAdded() {
         User me = newUser("Mia");
         AntHomeActivity home = logInToHome(me);
 
-        AddCustomStatusActivity add = open(new Intent(home, AddCustomStatusActivity.class));
-        tap(add, R.id.add_sticker);
-        // The sticker button opens a popup window; child 1 of its content view is the emoji the
-        // asserts expect as 💼.
-        ViewGroup emojis = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue(emojis.getChildAt(1).performClick());
-        ShadowLooper.idleMainLooper();
-        type(add, R.id.custom_status, "In a meeting");
-        tap(add, R.id.save);
-        await("the status saved", add::isFinishing);
-        List<CustomStatus> saved = statuses(me);
+        List<CustomStatus> saved = addStatus(home, me, "In a meeting");
         assertEquals(1, saved.size());
         assertEquals("In a meeting", saved.get(0).getName());
         assertEquals("💼", saved.get(0).getEmoji());
         // With no clear-time pick, the saved clear time is 30 × 60 = 1800 seconds.
         assertEquals(30 * 60, saved.get(0).getClearTime());
-
-        AddCustomStatusActivity edit = open(editIntent(home, saved.get(0)));
+    }
+
+    /** An edit replaces the text and clear time in place and keeps the emoji. */
+    @Test
+    public void statusEdited() {
+        User me = newUser("Lea");
+        AntHomeActivity home = logInToHome(me);
+        CustomStatus added = addStatus(home, me, "In a meeting").get(0);
+
+        AddCustomStatusActivity edit = open(editIntent(home, added));
         type(edit, R.id.custom_status, "Out for lunch");
         tap(edit, R.id.clear_time_layout);
         // Index 1 of the clear-time values is the choice that is stored as 60 × 60 = 3600 seconds.
         pickInDialog(app().getResources().getStringArray(R.array.custom_status_clear_time_values)[1]);
         tap(edit, R.id.save);
         await("the status edited", edit::isFinishing);
-        assertEquals("Out for lunch", statuses(me).get(0).getName());
-        assertEquals(60 * 60, statuses(me).get(0).getClearTime());
-
-        AddCustomStatusActivity delete = open(editIntent(home, statuses(me).get(0)));
-        tap(delete, R.id.delete);
-        await("the status deleted", () -> statuses(me).isEmpty());
-
-        // The first saved status was deleted above, so saving an edit of it fails and shows the
+        List<CustomStatus> edited = statuses(me);
+        // The edit replaces the entry rather than adding a second one.
+        assertEquals(1, edited.size());
+        assertEquals("Out for lunch", edited.get(0).getName());
+        assertEquals(60 * 60, edited.get(0).getClearTime());
+        assertEquals("💼", edited.get(0).getEmoji());
+    }
+
+    /** Deleting from the edit screen removes the status from the server. */
+    @Test
+    public void statusDeleted() {
+        User me = newUser("Ida");
+        AntHomeActivity home = logInToHome(me);
+        CustomStatus added = addStatus(home, me, "In a meeting").get(0);
+
+        deleteStatus(home, me, added);
+        assertTrue(statuses(me).isEmpty());
+    }
+
+    /** Saving an edit of a status the server no longer has is refused and changes nothing. */
+    @Test
+    public void staleEditRefused() {
+        User me = newUser("Uma");
+        AntHomeActivity home = logInToHome(me);
+        CustomStatus added = addStatus(home, me, "In a meeting").get(0);
+        deleteStatus(home, me, added);
+
+        // The saved status was deleted above, so saving an edit of it fails and shows the
         // failure toast.
-        AddCustomStatusActivity stale = open(editIntent(home, saved.get(0)));
+        AddCustomStatusActivity stale = open(editIntent(home, added));
         tap(stale, R.id.save);
         assertToast(R.string.CustomStatus_failed_to_save_status);
+        // The refused save neither brings the status back nor closes the screen.
+        assertTrue(statuses(me).isEmpty());
+        assertFalse(stale.isFinishing());
     }
 
     /** A pick joins a full list of 30 recent statuses as the newest, and the oldest goes. */
     @Test
     public void pickJoinsFullRecentList() {
         AntHomeActivity home = logInToHome(newUser("Noa"));
-        List<CustomStatus> recent = new ArrayList<>();
         // Thirty entries tagged #0 to #29 fill the recent list.
-        for (int i = 0; i < 30; i++) {
-            CustomStatus status = new CustomStatus();
-            status.setEmoji("#" + i);
-            recent.add(status);
-        }
-        PreferenceUtil.setRecentCustomStatuses(app(), recent);
+        PreferenceUtil.setRecentCustomStatuses(app(), recentList(30));
 
         AddCustomStatusActivity add = open(new Intent(home, AddCustomStatusActivity.class));
-        tap(add, R.id.add_sticker);
-        ViewGroup emojis = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertTrue(emojis.getChildAt(1).performClick());
+        pickSecondEmoji(add);
         List<CustomStatus> kept = PreferenceUtil.getRecentEmojis(app());
         assertEquals(30, kept.size());
         // The pick is appended at index 29 and #0 drops off the front, so #1 becomes first and the
         // size stays 30.
         assertEquals("💼", kept.get(29).getEmoji());
         assertEquals("#1", kept.get(0).getEmoji());
+    }
+
+    /** A pick joins a short list of recent statuses as the newest, and nothing is dropped. */
+    @Test
+    public void pickJoinsShortRecentList() {
+        AntHomeActivity home = logInToHome(newUser("Eva"));
+        // Three entries tagged #0 to #2 leave room below the limit.
+        PreferenceUtil.setRecentCustomStatuses(app(), recentList(3));
+
+        AddCustomStatusActivity add = open(new Intent(home, AddCustomStatusActivity.class));
+        pickSecondEmoji(add);
+        List<CustomStatus> kept = PreferenceUtil.getRecentEmojis(app());
+        // The pick is appended at index 3 and #0 stays first, so the list grows to 4.
+        assertEquals(4, kept.size());
+        assertEquals("💼", kept.get(3).getEmoji());
+        assertEquals("#0", kept.get(0).getEmoji());
     }
 
     /** A status whose sticker can't be loaded is asked for again every 5 s until the screen closes. */
@@ -168,6 +202,43 @@
         }
     }
 
+    /** Adds a 💼 status with the given text through the add screen; returns what the server holds. */
+    private static List<CustomStatus> addStatus(AntHomeActivity home, User user, String text) {
+        AddCustomStatusActivity add = open(new Intent(home, AddCustomStatusActivity.class));
+        pickSecondEmoji(add);
+        ShadowLooper.idleMainLooper();
+        type(add, R.id.custom_status, text);
+        tap(add, R.id.save);
+        await("the status saved", add::isFinishing);
+        return statuses(user);
+    }
+
+    /** Deletes the status through the edit screen and waits until the server holds none. */
+    private static void deleteStatus(AntHomeActivity home, User user, CustomStatus status) {
+        AddCustomStatusActivity delete = open(editIntent(home, status));
+        tap(delete, R.id.delete);
+        await("the status deleted", () -> statuses(user).isEmpty());
+    }
+
+    private static void pickSecondEmoji(AddCustomStatusActivity screen) {
+        tap(screen, R.id.add_sticker);
+        // The sticker button opens a popup window; child 1 of its content view is the emoji the
+        // asserts expect as 💼.
+        ViewGroup emojis = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertTrue(emojis.getChildAt(1).performClick());
+    }
+
+    /** Builds recent statuses whose emojis are tagged #0 up to #size-1, oldest first. */
+    private static List<CustomStatus> recentList(int size) {
+        List<CustomStatus> recent = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CustomStatus status = new CustomStatus();
+            status.setEmoji("#" + i);
+            recent.add(status);
+        }
+        return recent;
+    }
+
     private static Intent editIntent(AntHomeActivity home, CustomStatus status) {
         // operate_type 1 opens the screen in edit mode on the passed status.
         return new Intent(home, AddCustomStatusActivity.class).putExtra("operate_type", 1).putExtra("online_status", status);
